Changing the province/city/area on the permanent address screen leaves the previously chosen town or street in place. That town may not belong to the new area, and it can still be submitted with a street code that does not match the new area code. When a different area is confirmed, the old town should be cleared so the user has to pick a town in the new area.

Today the region picker's select listener only writes the joined province, city and area names into et_province. Nothing touches et_town or mTownPicker. So if the saved address was loaded, or a town was already picked, and the user then chooses another area, the town field still shows the old name. submit then takes the street code and name from the old mTownPicker, or from mCollection when no town picker was built. These sit beside mPicker's new area code, and the combined address contradicts itself.

The fix belongs in the region picker's onOptionsSelect, because that is the only moment a new area is actually confirmed. I can't compare against the previous mPicker there. showPickerView replaces mPicker before the user selects anything, so by then it already holds the new picker. I therefore keep the last confirmed area code in a new private field, written on each selection. Before the first selection the field is null, and I fall back to mCollection's area code so the loaded address counts as the current one. If the previous code differs from mPicker.getAreaCode(), I clear et_town and set mTownPicker to null. Clearing the visible text matters most. submit already refuses an empty town with "请选择乡镇/街道", so once the saved address has loaded, the stale street code from mCollection cannot be sent: the user must open the town picker again. That builds a TownPicker for the new county code, because showTownPickerView already prefers mPicker's area code.

I considered clearing the town on every region selection, even when the area is unchanged. That would force users who only reopen the picker and confirm the same area to pick their town again for no reason, so I compare codes with TextUtils.equals. That also handles null on either side. The field comment that says pickers are only replaced on taps becomes false for mTownPicker, so I amend it.

Some examples. Suppose the loaded address has area code "110105" and street "望京街道", and the user picks an area whose code is "110108". Today et_town keeps "望京街道", and submit sends area code "110108" with mCollection's street code. With the change, et_town becomes empty, and submit stops with the town toast until a town in "110108" is chosen. If the user instead confirms "110105" again, previous equals current, so the town and mTownPicker stay as they are. With nothing loaded and no earlier choice, previous is null and the first selection clears an already empty town field, which changes nothing visible.

A test should pin down three things: a change of area clears the town text and drops the town picker, re-confirming the same area keeps both, and the fallback to mCollection's area code applies only before the first confirmed selection. Requests, the submit order and the callback handling stay as they are.

@@ -55,10 +55,16 @@
 
     /**
      * Both pickers are null until their field is first tapped and are replaced on every later tap.
+     * The town picker is also dropped when a different area is confirmed in the region picker.
      * Once set, their values override mCollection in submit.
      */
     private AddressPicker mPicker;
     private TownPicker mTownPicker;
+    /**
+     * Area code of the last region confirmed in the region picker; null until the first selection,
+     * in which case mCollection's area code counts as the current one.
+     */
+    private String mConfirmedAreaCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +202,16 @@
                 // The listener ignores the positions it receives and reads the selected names from
                 // mPicker.
                 Util.text(findViewById(R.id.et_province), tx);
+                // A town only belongs to one area, so a different area clears the chosen town and
+                // its picker; submit then asks for a town in the new area.
+                String areaCode = mPicker.getAreaCode();
+                String previous = mConfirmedAreaCode != null ? mConfirmedAreaCode
+                        : mCollection == null ? null : mCollection.getAreaCode();
+                if (!TextUtils.equals(previous, areaCode)) {
+                    Util.text(findViewById(R.id.et_town), "");
+                    mTownPicker = null;
+                }
+                mConfirmedAreaCode = areaCode;
             }
         })
                 .setTitleText("")
